The FTP download test checks that the password stays out of the printed command log only for the successful login. The refused login sends a password too, but by then System.out has already been restored, so nothing checks that the wrong password is masked. It also checks that every connection is closed only after the refused login. After the successful download it checks the file handle and nothing else. Both sessions should be held to the same promises: their passwords masked in the log, and no connection to the server left open once the task's thread has ended.

Today ftpUrlDownloadsThroughFtpTask swaps System.out for an autoflushing stream over a ByteArrayOutputStream. It runs the successful download of /dir/file.bin and restores the stream in a finally block. Then it asserts that the captured text contains "PASS" but not "PASS pass". Only after that, with System.out back to normal, does it start the refused login with user:wrong. It waits for the task to reach STATUS_RECONNECT_FAIL with a dead thread and asserts that openConnections() is 0.

That leaves two gaps. First, the refused login prints its commands to the real console, where nothing inspects them. A masking rule that holds on the happy path but not on a path that retries is exactly the case worth pinning down. Second, the successful download only has to release its file handle. A task that finished but never sent QUIT or closed its control socket would pass, even though the refused case already shows how to detect a leftover connection.

I want the capture to cover both logins, with each log checked on its own. One option is to clear the buffer between the two runs. But the first task's thread can still print after its id leaves the service, and clearing would lose those lines. Instead I record the buffer's byte length once the first session is fully over, in a local downloadEnd. Afterwards I cut the captured bytes at that point into a download log and a refused log. The buffer only grows, so anything late from the first session ends up in the second slice. That is harmless: the second slice is only checked for "PASS" and the absence of "PASS wrong", and late lines from the first session would carry at most a masked password.

For the successful session I reuse the pattern the refused case already uses, and its comment explains why. A state alone is not enough, because the thread can still hold a socket. So after the file checks I wait, within the same 20000 ms bound, for !task.isAlive(), and then assert that openConnections() is 0. task is already a final local, and DownloadTask.isAlive() is already called on refused, so nothing new is needed. Waiting for the thread also makes the cut at downloadEnd more reliable, since a dead thread prints nothing more.

The refused login moves inside the try so its output is captured. Its wait and its assertEquals(0, openConnections()) stay exactly as they are. The finally still restores System.out before any log assertion, so the existing comment about failures printing normally stays true. downloadEnd is assigned inside the try and used after it. Java accepts that, because the code after a try-finally is only reached when the try block completed. The old pair of assertions on the whole log becomes the same pair on the download slice, so the successful case is checked exactly as strictly as before. The refused slice gets its own pair: it must contain "PASS", proving the command was captured at all, and must not contain "PASS wrong".

Take an example. Suppose the first session prints "USER user", "PASS ****", "RETR /dir/file.bin" and "QUIT", about forty bytes, so downloadEnd is about forty. Today the refused session's "PASS wrong" would go to the console and the test would pass regardless. With the new lines that text lands after byte forty, refusedLog contains it, and assertFalse fails. If the refused session prints "PASS ****" instead, both assertions on refusedLog hold.

Now suppose the successful task ends but leaves its control socket in state 01 towards the server's port. Today nothing notices. With the new lines openConnections() returns 1 after the thread dies, and the assertion fails. On a system without /proc both tables are absent, so the count is 0 and that check holds trivially, as it already does for the refused case.

No other test changes, and neither do openConnections or the helpers. The byte slices use the platform default charset, the same one log.toString() used, and FTP commands are ASCII, so the split at a byte offset cannot cut a character in two.

@@ -85,6 +85,9 @@
 	public void ftpUrlDownloadsThroughFtpTask() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = System.out;
+		// The first download's log ends at this length, so the refused login's commands can be
+		// read apart from it afterwards.
+		int downloadEnd;
 		// An autoflushing stream captures the FTP command log that the app prints to System.out.
 		System.setOut(new PrintStream(log, true));
 		try {
@@ -100,22 +103,32 @@
 			assertArrayEquals(DownloadTest.DATA, Files.readAllBytes(file.toPath()));
 			// The finished download must also have released its file handle.
 			assertFalse(DownloadTest.isOpen(file));
+			// A successful session must close its connections too, once its thread has ended.
+			AppHost.waitFor(() -> !task.isAlive(), 20000);
+			assertEquals(0, openConnections());
+			downloadEnd = log.size();
+
+			// a refused login ends after its retries with every connection closed
+			AppHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://user:wrong@" + host() + "/a.txt"))).findViewById(R.id.task_confirm).performClick();
+			final DownloadTask refused = DownloadService.getDownloadTaskByResName("a.txt");
+			// The state alone is not enough, because the thread can still hold a socket after
+			// setting it; only a dead thread guarantees its retries have stopped.
+			AppHost.waitFor(() -> refused.getFinalState() == DownloadTask.STATUS_RECONNECT_FAIL && !refused.isAlive(), 20000);
+			assertEquals(0, openConnections());
 		} finally {
 			// System.out is restored before the log assertions, so a failure there still prints
 			// normally.
 			System.setOut(out);
 		}
+		byte[] bytes = log.toByteArray();
+		String downloadLog = new String(bytes, 0, downloadEnd);
+		String refusedLog = new String(bytes, downloadEnd, bytes.length - downloadEnd);
 		// the commands are logged without the password
-		assertTrue(log.toString().contains("PASS"));
-		assertFalse(log.toString().contains("PASS pass"));
-
-		// a refused login ends after its retries with every connection closed
-		AppHost.open(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://user:wrong@" + host() + "/a.txt"))).findViewById(R.id.task_confirm).performClick();
-		final DownloadTask refused = DownloadService.getDownloadTaskByResName("a.txt");
-		// The state alone is not enough, because the thread can still hold a socket after setting
-		// it; only a dead thread guarantees its retries have stopped.
-		AppHost.waitFor(() -> refused.getFinalState() == DownloadTask.STATUS_RECONNECT_FAIL && !refused.isAlive(), 20000);
-		assertEquals(0, openConnections());
+		assertTrue(downloadLog.contains("PASS"));
+		assertFalse(downloadLog.contains("PASS pass"));
+		// the refused login sends its password as well, and it is hidden the same way
+		assertTrue(refusedLog.contains("PASS"));
+		assertFalse(refusedLog.contains("PASS wrong"));
 	}
 
 	/** Connections to the server that this machine has not closed, from /proc/net/tcp and tcp6. */
